Every screen that shows an address builds the text itself by joining province, city, district and street. When any of those parts is null, the word "null" ends up in the text the user sees. The same goes for the default flag: screens compare isDefault against "1" by hand, which throws when the flag is missing. The address type should offer its own display form, both the region alone and the full address, with missing parts left out. It should also answer whether it is the default address. The Parcel format and the JSON fields must stay exactly as they are.

The class carries a shipping address between components as a Parcel. Its public fields are also what callers read directly. The constructor and writeToParcel move sixteen values in a fixed order. Beyond that the class offers nothing. It has no way to present itself and no way to interpret its own default flag, which is a String rather than a boolean.

I know how the rest of the program uses it. The submit-order adapter writes `mAddressEntity.province + mAddressEntity.city + mAddressEntity.district + mAddressEntity.address`. The order detail screen appends city, district and address to a builder. The add-address screen builds `locate` from province, city and district. The address list checks `item.isDefault.equals("1")`. Each of these repeats knowledge that belongs to the address, and each one handles missing values differently, or not at all. String concatenation turns a null field into the four letters "null". Calling `equals` on a null isDefault throws a NullPointerException.

Take an address with province "Guangdong", city "Shenzhen", district null and address "Keji Road 1". Today the adapter's expression gives "GuangdongShenzhennullKeji Road 1". With the new method, getFullAddress() gives "GuangdongShenzhenKeji Road 1". If the same address also has isDefault null, the list's check throws. isDefaultAddress() returns false instead. For an address whose isDefault is "1", both the old check and the new one say it is the default, so nothing changes in the normal case.

I split the display into two methods because callers need two shapes. The add-address screen shows only the region, and the order screens show region plus street. getRegion() joins province, city and district. getFullAddress() starts from getRegion() and adds the street. That way the two can never disagree about how the region is written. The parts are joined without a separator, because that is what every existing caller already does. Adding spaces or commas would change the look of every screen that switches over. Country is left out for the same reason: no caller shows it today. A small private static helper, appendPart, appends a part only when it is non-null and non-empty, so both builders share one rule for skipping.

For the default flag I add a public constant DEFAULT_FLAG with the value "1". That is the value the list screen compares against. isDefaultAddress() compares it as `DEFAULT_FLAG.equals(isDefault)`, which cannot throw on a null field. I am not adding a setter that writes a non-default value. Nothing here tells me what string the server uses for "not default", and guessing one would risk sending a value the backend does not expect.

Storage and transport must not move. The constructor and writeToParcel stay untouched, so the Parcel layout is still two longs, six strings, the three int/string pairs, then address and isDefault. The new members are methods and a static final constant. Gson probably maps these entities from server JSON by field, and it skips static fields by default. So the JSON mapping keeps the same sixteen fields, and nothing about the wire format changes. The public field names stay as they are, so every existing read keeps compiling and returns what it returns today. The callers can switch to the new methods one at a time later.

The header comment describes the class as a Parcel carrier only. I extend it with one sentence saying the class also gives the display form and the default check. The comment above the constructor is unaffected, because I add no constructor, so it stays true.

A test should pin down a few cases. getRegion() and getFullAddress() should return plain concatenation when all parts are present. Null and empty parts should be skipped anywhere in the sequence, including the first one. An address with every part null should give an empty string, not "null". isDefaultAddress() should be true for "1", false for null, and false for any other value. A Parcel round trip should still restore every field, showing that the format is unchanged.

@@ -2,7 +2,8 @@
  * Shipping address that can travel between Android components as a Parcel. writeToParcel flattens
  * the fields in a fixed order, and CREATOR rebuilds an instance through the Parcel constructor,
  * which must read them back in exactly that order. The same address type is nested in
- * OrderDetailEntity and OrderSubmitEntity.
+ * OrderDetailEntity and OrderSubmitEntity. It also supplies the display form of the address and a
+ * check of the default flag, so screens need not join the parts or compare the flag themselves.
  */
 package com.melsaria.gxs.mvp.model.entity.order;
 
@@ -10,6 +11,11 @@
 import android.os.Parcelable;
 
 public class AddressEntity  implements Parcelable {
+
+    /**
+     * Value of {@link #isDefault} that marks the customer's default address.
+     */
+    public static final String DEFAULT_FLAG = "1";
 
 
     /**
@@ -65,6 +71,28 @@
         return 0;
     }
 
+    /**
+     * Province, city and district joined without separators, skipping parts that are null or
+     * empty.
+     */
+    public String getRegion() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, province);
+        appendPart(sb, city);
+        appendPart(sb, district);
+        return sb.toString();
+    }
+
+    /**
+     * The region followed by the street address, skipping parts that are null or empty, so a
+     * missing part never shows up as the text "null".
+     */
+    public String getFullAddress() {
+        StringBuilder sb = new StringBuilder(getRegion());
+        appendPart(sb, address);
+        return sb.toString();
+    }
+
     public static final Creator<AddressEntity> CREATOR = new Creator<AddressEntity>() {
         @Override
         public AddressEntity createFromParcel(Parcel in) {
@@ -95,4 +123,17 @@
     public String district;
     public String address;
     public String isDefault;
+
+    /**
+     * True only when {@link #isDefault} holds {@link #DEFAULT_FLAG}; a null flag counts as not default.
+     */
+    public boolean isDefaultAddress() {
+        return DEFAULT_FLAG.equals(isDefault);
+    }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        if (part != null && part.length() > 0) {
+            sb.append(part);
+        }
+    }
 }
